Choosing a gift package in the package list redraws the entire list. Every row gets its name and price text rebuilt and its click handling replaced, although a selection only moves one check mark from the old package to the new one. When the list stays open after the choice, this is wasted work and can make untouched rows flicker.

After a selection, only the rows of the previously and newly selected packages should refresh, and only their checkboxes. The check marks must always match the stored selection, including when the selected package is chosen again or is missing from the current list.

Today selectPackage ends its redraw step with a plain notifyDataSetChanged(). The comment above that call gives the purpose: the old checkbox has to turn off and the new one has to turn on. That is a change to two checkboxes, but the call tells RecyclerView that everything may be different. So every row on screen goes through the complete onBindViewHolder, which looks up the package, builds the name and price text, installs a new PackageClickListener and only then reaches the checkbox.

The cause is that the adapter has only one way to bind a row. The checkbox code sits at the end of onBindViewHolder, behind the text and click work, so nothing can ask for the checkbox alone. There is also no record of which package was selected before, because selectPackage writes packageNow straight over selectedPackage. By the time the redraw is requested, the old choice is gone, and redrawing everything is the only safe answer.

RecyclerView already has the right tool for this, which is a change payload. notifyItemChanged(position, payload) marks one row and carries an object to the three-argument onBindViewHolder, where the adapter can do less than a full bind. A payload also lets the default item animator keep the same view holder instead of cross-fading between two. That matters here, because a plain notifyItemChanged without a payload would replace a full redraw with a visible blink on the two rows the user is looking at.

I therefore split out the checkbox part as bindSelection, and both binding paths call it. It has to keep the present order: clear the checked-change listener, set isChecked, then install a new PackageCheckListener. If the partial path set isChecked while the old listener was still attached, turning the new row on could call selectPackage again from inside a bind. Sharing one function means this rule is kept in a single place.

The payload override must be careful about when it takes the short path. An empty list means RecyclerView wants a complete bind, for example for a row that has just scrolled in. RecyclerView can also combine several pending requests for one row, so the list may hold a payload that is not mine. I take the short path only if the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, whose default behaviour is to call the two-argument onBindViewHolder.

To know which rows to refresh, selectPackage has to read selectedPackage before it overwrites it. I keep that value in previousPackage and hand it to refreshSelection at the point where notifyDataSetChanged() stands now. The order of the other steps around that point stays as it is: the toast check still comes before the refresh, and the tracker work still comes after it. The signature of selectPackage does not change either, so PackageClickListener and PackageCheckListener, which both call it with adapter.vm and their info, need no change.

refreshSelection reads the current selection from the send state and does not take packageNow as a parameter. The rows decide their check mark from the send state, so the positions should come from the same source. If something that reacts to the new state were to adjust the selection, the refreshed rows would still agree with what bindSelection draws. The comparison is shared as well: isSamePackage holds the id comparison that the checkbox uses today, with the same treatment of a missing selection.

Take three packages A, B and C with different ids at positions 0, 1 and 2, where A is selected and the user taps C. Under the present lines, all three rows are bound in full, and B gets new text and new listeners although nothing about it changed. Under the new lines, rowsOf gives position 2 for the current package and position 0 for the previous one. Those two rows receive the payload, C turns on, A turns off, and B is not touched.

The second case worth working through is choosing the same package again. Of a checkbox's two changes, the header names only turning on as leading to selectPackage, so a user can turn A's checkbox off by hand while selectedPackage is still A. If the user then taps row A, previous and current are both A. An early exit for "nothing changed" would leave the box off. The new code always includes the current rows, so the union is just position 0, and the checkbox goes back on as it does with the full redraw.

Then there is a chosen package with no row in the current list. A listener keeps the package it was created with, so if the list was replaced in the meantime, the tap can deliver a package that no position holds any more. In that case the rows on screen belong to an older list, and refreshing single positions would be wrong. When rowsOf finds nothing for the current package, I fall back to notifyDataSetChanged(). The same branch covers a missing send state, where the adapter has zero rows.

I considered notifyItemRangeChanged over all rows with the same payload. It would be shorter and would need no previous selection, but it would still rebind every visible checkbox and replace its listener to move one mark. DiffUtil does not fit either, since the selection lives in the send state and not in the list items, and the items are the same before and after. Scanning the list by id costs little for a list of packages, and it also finds every row if two entries share an id, which matches how the rows are drawn today.

One assumption needs checking. The full redraw also happens to pick up any other change in the send state that nobody announced, such as new prices in the list or a selection made elsewhere. After this change, a selection no longer hides such a gap. Whoever replaces packageList or sets selectedPackage outside selectPackage has to notify the adapter itself. A replaced list needs that already, because RecyclerView does not tolerate an item count that changes silently, so it is probably done in the code that owns the list.

The lookup of a package by position is now needed in three places: the full bind, the partial bind and the scan. I move it into packageAt, which keeps the null-safe chain and the ListProtector.get call as they are. A row whose lookup yields null is still left as it was in both binding paths, and the scan simply does not count it. The header comment names notifyDataSetChanged as the thing that redraws every checkbox, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications. With A selected and C chosen, it should see changes for positions 0 and 2 only, each with a payload. Choosing A again should give position 0 alone, and a package outside the list should give a full change. On the binding side, a bind with only the selection payload should leave the name text alone and set the checkbox without calling selectPackage, while an empty or mixed payload list should bind the whole row.

@@ -2,8 +2,9 @@
  * Shows the view model's package list as rows with a formatted name and price line and a checkbox.
  * A debounced row click and a checkbox turning on both lead to selectPackage. selectPackage stores
  * the choice in the shared send state, passes it to the user ability, sends an analytics event and
- * closes the enclosing sheet. Rows always read the send state afresh, so after a selection
- * notifyDataSetChanged redraws every checkbox from selectedPackage.
+ * closes the enclosing sheet. Rows always read the send state afresh. After a selection only the
+ * rows of the old and the new package refresh, and only their checkbox; the whole list is redrawn
+ * when the new package has no row in the current list.
  */
 package app.ui
 
@@ -30,6 +31,15 @@
      */
     override fun getItemCount(): Int {
         return vm?.getSendState()?.packageList?.size ?: 0
+    }
+
+    /**
+     * Null when the view model, state or list is null, or when the lookup yields null.
+     */
+    private fun packageAt(position: Int): SubGiftPackageInfo? {
+        return vm?.getSendState()?.packageList?.let {
+            ListProtector.get(it, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,13 +87,28 @@
         return holder
     }
 
+    /**
+     * Updates the checkbox alone when the row is refreshed only because the selection moved.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, because RecyclerView can combine several pending refreshes of a row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val packageInfo = packageAt(position) ?: return
+        bindSelection(holder as UserViewHolder, packageInfo)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userViewHolder = holder as UserViewHolder
-        // When the view model, state or list is null, or the lookup yields null, the row is left
-        // as it was.
-        val packageInfo = vm?.getSendState()?.packageList?.let {
-            ListProtector.get(it, position)
-        } ?: return
+        // When no package is found for the position, the row is left as it was.
+        val packageInfo = packageAt(position) ?: return
 
         // Bind data: package name and product text
         val priceText = StringBuilderUtils.build(
@@ -102,14 +127,24 @@
         ViewUtils2.setDebouncedClick(PackageClickListener(packageInfo, this), userViewHolder.itemView)
 
         // Checkbox state
-        ViewUtils2.setCheckedChangeListener(userViewHolder.checkBox, null)
+        bindSelection(userViewHolder, packageInfo)
+    }
+
+    private fun bindSelection(holder: UserViewHolder, packageInfo: SubGiftPackageInfo) {
+        ViewUtils2.setCheckedChangeListener(holder.checkBox, null)
         // The old listener is cleared before isChecked is set, so restoring the state of a
-        // recycled row cannot fire a stale listener and reselect its former package.
-        userViewHolder.checkBox.isChecked = packageInfo.id == vm?.getSendState()?.selectedPackage?.id
-        ViewUtils2.setCheckedChangeListener(userViewHolder.checkBox, PackageCheckListener(packageInfo, this))
+        // recycled or refreshed row cannot fire a stale listener and reselect its former package.
+        holder.checkBox.isChecked = isSamePackage(packageInfo, vm?.getSendState()?.selectedPackage)
+        ViewUtils2.setCheckedChangeListener(holder.checkBox, PackageCheckListener(packageInfo, this))
+    }
+
+    private fun isSamePackage(packageInfo: SubGiftPackageInfo, other: SubGiftPackageInfo?): Boolean {
+        return packageInfo.id == other?.id
     }
 
     fun selectPackage(vm: SubGiftSendVM, packageNow: SubGiftPackageInfo) {
+        // Read before it is overwritten, so that the row losing its check mark can be found.
+        val previousPackage = vm.getSendState()?.selectedPackage
         // The selection is written into the current send state before setState, so anything
         // reacting to the new PackageSelectState reads the new package.
         vm.getSendState()?.selectedPackage = packageNow
@@ -126,8 +161,8 @@
         if (vm.canSendGift()) {
             ToastUtils.showToast(ResourceUtils4.getStringResource(R.string.khv))
         }
-        // Redraws all rows so that the old checkbox turns off and the new one turns on.
-        notifyDataSetChanged()
+        // Turns the old checkbox off and the new one on.
+        refreshSelection(previousPackage)
 
         val tracker = vm.getTracker()
         val event = EventFactory.newEvent("livesdk_subscription_gift_sub_package_change_leave")
@@ -144,4 +179,35 @@
             fragment.close()
         }
     }
+
+    /**
+     * Refreshes the checkbox in the rows of the previous and the current selection.
+     */
+    private fun refreshSelection(previousPackage: SubGiftPackageInfo?) {
+        val currentRows = rowsOf(vm?.getSendState()?.selectedPackage)
+        if (currentRows.isEmpty()) {
+            // The chosen package is not in the current list, so the rows on screen may come from
+            // an older list and single positions cannot be trusted.
+            notifyDataSetChanged()
+            return
+        }
+        // The current rows are refreshed even when the selection is unchanged, because the user
+        // can turn off the checkbox of the selected package by hand.
+        val changedRows = currentRows union rowsOf(previousPackage)
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun rowsOf(selectedPackage: SubGiftPackageInfo?): List<Int> {
+        return (0 until getItemCount()).filter { position ->
+            val packageInfo = packageAt(position)
+            packageInfo != null && isSamePackage(packageInfo, selectedPackage)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns the checkbox alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
